Let a user send the same number of points to several receivers in one go. Today a gift goes to a single receiver, and the amount is compared with the card's balance for that gift alone. A screen that repeats the call for a group can start a run the card cannot pay for, leaving some people with points and others without. A group gift should be refused before anything goes out if any receiver is incomplete or the balance does not cover everyone. Gifts go one at a time, stop at the first failure, and the caller learns how many went out. Single gifts stay as they are.

At the moment sendGiftPoint handles exactly one GiftPointSendData. It refuses a missing card, missing data, or an empty receiver name or phone with the mandatory-validation failure. It then refuses an amount that is zero or below, or above card.getCardBalance(), with "30_1003" and "invalid amount". If both checks pass, it builds the request body and hands it to sendGift under the "send" action. That is complete for one person, and GiftProviderImpl uses it that way, passing one send-data object, one amount and one card.

The gap appears once someone wants to give the same amount to a few people. The only available route is to loop over sendGiftPoint, and the balance check does not add up across such a loop. It reads the balance off the CardBasicModel it is given, and nothing in the method lowers that figure after a send. Take a card holding 5000 and three receivers at 2000 each. Each call compares 2000 with 5000 and passes, although together they need 6000. Presumably the gateway refuses the third gift, but by then two people have their points and the third does not. That is the outcome an up-front check exists to prevent.

So I want a group send in this class, next to the single one, because the rules about receivers and amounts live here. sendGiftPointToAll takes the list, the amount each person gets, the card, a progress listener and the usual OnTaskFinishWithIntlListener. It looks at every receiver first, then at the total, and only then sends. One incomplete entry anywhere in the list refuses the whole group with the same mandatory-validation failure a single gift gets, and a total the card cannot cover gives the same "30_1003" failure. Reusing those outcomes means a screen that already handles a failed gift needs no new error handling.

For the total I compare the amount with the balance divided by the number of gifts, rather than multiplying the amount by the count. Multiplying two large numbers can overflow a long and turn a hopeless request into one that looks affordable; dividing cannot. With whole-number division the two comparisons agree: 5000 across three gives 1666, so 1666 each passes at a total of 4998, and 1667 each fails because it needs 5001. The 2000 each from before is now refused before anything leaves. With one gift the division is by 1, so the single send keeps its present limits: 0 and 5001 fail, and 5000 passes.

That makes it sensible for both sends to share the rule through coversGifts, with the single send passing 1. In the same way hasReceiver carries the test on the data object, its name and its phone, and sendBody carries the construction of the request. I prefer this to writing a second version of each, because two versions of the phone normalisation or of the receiver check would sooner or later drift apart. In the single send the card test now comes before the data test, but both lead to the same failure, so no caller can tell the difference.

I considered firing all the gifts at once and counting the answers. That is quicker, but then a failure arrives while others are still in flight, and the listener could hear several failures for one request. Sending the next gift only after the previous one succeeds keeps the story simple: gifts go out in list order, the first failure ends the run, and listener.onSuccess() is called once, after the last gift. The cost is that a long list takes longer, which seems right when points are moving.

A failure in the middle of a run still leaves earlier gifts sent, and the failure callback alone does not tell the caller how many. That is why there is a small progress interface reporting the number sent and the total after each success. Since the order is fixed, a count of 2 tells the screen that the first two entries are done and the third is where it stopped. I make this listener mandatory and treat a missing one as a validation failure, because a caller who ignores it might retry the whole list and pay the first people twice. The failed gift itself may still deserve a look in the history if the failure was a lost answer rather than a refusal.

I build all the request bodies before the first send. The run spans several callbacks, and the caller could clear the list or alter an entry meanwhile; with the bodies ready, what was checked is what goes out. It also means that any trouble in preparing a phone number surfaces before anyone has received anything. This relies on request returning a fresh map for each call, which is probably so, since the present code already overwrites entries in it, but it is worth confirming in the base class. The same goes for anything time-bound that request might put there.

The gateway sees nothing new. Each gift in a group is an ordinary "send" call with the same fields a single gift has, including the normalised phone and the locale, so no server change is needed. I do not merge or refuse repeated phone numbers: two entries for the same person are two gifts, and both count towards the total. If a screen wants to prevent that, it can do so when the receivers are picked.

The tests I want would use a sendGift that can be answered by hand. With a balance of 5000 and three receivers, 1666 should lead to three sends in order, progress of 1, 2 and 3 out of 3, and one success; 1667 should give "30_1003" and no send. An empty phone in the last entry should also produce no send. A failure on the second gift should leave progress at 1, never start the third, and never report success.

For the single gift I would pin the limits 0, 5000 and 5001 again, since its checks now go through the shared helpers, and confirm that its success callback still fires once. The descriptions at the top of the source also have to mention the group send, as they currently speak only of a single receiver. Offering the feature on a screen still requires a way through GiftProviderImpl, which can follow separately; its existing calls keep compiling and behaving as they do.

@@ -1,8 +1,10 @@
 /*
  * Sends point gifts through the ASP gateway under the gift-point group. Accepting names the card
  * that receives the points, and reject and cancel share giftAction. Sending checks the receiver
- * and the amount against the card's balance before anything is sent. The history call reads a
- * paged response and hands its list, plus a PageInfo built from it, to the listener.
+ * and the amount against the card's balance before anything is sent. A group send checks every
+ * receiver and the total first, then sends one gift at a time and stops at the first failure.
+ * The history call reads a paged response and hands its list, plus a PageInfo built from it, to
+ * the listener.
  */
 package app.gift;
 
@@ -19,10 +21,21 @@
 import com.dorletec.konaprepaysdk.model.data.PageInfo;
 import com.dorletec.konaprepaysdk.presenter.gift.OnGiftMoneyLogInquiryListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Points sent as gifts: send from a card, accept into a card, reject, cancel, and the gift's history. */
+/**
+ * Points sent as gifts: send from a card to one receiver or to several, accept into a card, reject,
+ * cancel, and the gift's history.
+ */
 public class GiftPointPresenter extends GiftPresenterBase {
+    /** Hears about each gift of a group send as soon as it has gone out. */
+    public interface OnGiftPointSentListener {
+        /** The first sent receivers of the list, out of total, have their gift. */
+        void onGiftPointSent(int sent, int total);
+    }
+
     /**
      * Gateway group for every call here.
      */
@@ -65,17 +78,45 @@
 
     /** Sends amount points from the sender's card; the amount must lie from 1 up to the card balance. */
     public void sendGiftPoint(GiftPointSendData data, long amount, CardBasicModel card, OnTaskFinishWithIntlListener listener) {
-        if (data == null || card == null || TextUtils.isEmpty(data.getReceiverName()) || TextUtils.isEmpty(data.getReceiverPhone())) {
+        if (card == null || !hasReceiver(data)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
         // The amount must lie from 1 to the card's balance: with a balance of 5000, amounts of 0
         // and 5001 fail and 5000 passes. A failure is reported with the listener's own failure
         // code instead of the validation failure.
-        if (amount <= 0 || amount > card.getCardBalance()) {
+        if (!coversGifts(card, amount, 1)) {
             listener.onFailure("30_1003", "invalid amount");
             return;
         }
+        sendGift(KIND, "send", sendBody(data, amount, card), listener, null, v -> listener.onSuccess());
+    }
+
+    /**
+     * Sends amount points from the sender's card to each receiver, one gift after another in list
+     * order. The card balance must cover all the gifts together. The first failure ends the run and
+     * goes to listener; the gifts already reported to progress stay sent.
+     */
+    public void sendGiftPointToAll(List<GiftPointSendData> receivers, long amount, CardBasicModel card, OnGiftPointSentListener progress, OnTaskFinishWithIntlListener listener) {
+        if (receivers == null || receivers.isEmpty() || card == null || progress == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        for (GiftPointSendData data : receivers) {
+            if (!hasReceiver(data)) { onCallbackFailureErrorMandatoryValidation(listener); return; }
+        }
+        if (!coversGifts(card, amount, receivers.size())) {
+            listener.onFailure("30_1003", "invalid amount");
+            return;
+        }
+        // All bodies are built before the first send, so later changes to the list or its entries
+        // do not reach a group that is already on its way.
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        for (GiftPointSendData data : receivers) bodies.add(sendBody(data, amount, card));
+        sendFrom(0, bodies, progress, listener);
+    }
+
+    private Map<String, Object> sendBody(GiftPointSendData data, long amount, CardBasicModel card) {
         Map<String, Object> body = request(data);
         // Replaces the receiverPhone copied from data with a space-free, normalised form.
         body.put("receiverPhone", PhoneNumberNormalizer.normalizePhoneNumber(data.getReceiverPhone().replaceAll(" ", "")));
@@ -85,7 +126,29 @@
         body.put("par", card.getPar());
         // The locale comes from the base class and is added last.
         body.put("locale", getLocale());
-        sendGift(KIND, "send", body, listener, null, v -> listener.onSuccess());
+        return body;
+    }
+
+    /** Sends the body at index and, once that has succeeded, the ones after it. */
+    private void sendFrom(int index, List<Map<String, Object>> bodies, OnGiftPointSentListener progress, OnTaskFinishWithIntlListener listener) {
+        sendGift(KIND, "send", bodies.get(index), listener, null, v -> {
+            int sent = index + 1;
+            progress.onGiftPointSent(sent, bodies.size());
+            if (sent == bodies.size()) {
+                listener.onSuccess();
+            } else {
+                sendFrom(sent, bodies, progress, listener);
+            }
+        });
+    }
+
+    private static boolean hasReceiver(GiftPointSendData data) {
+        return data != null && !TextUtils.isEmpty(data.getReceiverName()) && !TextUtils.isEmpty(data.getReceiverPhone());
+    }
+
+    /** Whether the card can pay amount for each of the gifts; dividing avoids an overflowing total. */
+    private static boolean coversGifts(CardBasicModel card, long amount, int gifts) {
+        return amount > 0 && amount <= card.getCardBalance() / gifts;
     }
 
     public void getGiftTransactionHistory(String giftId, GiftMoneyInquiryStatus status, InquiryRequestData query, String dateRange, OnGiftMoneyLogInquiryListener listener) {
